The membership status screen watches for changes to the invite request only until it is stopped. If someone waits there without touching the device, the display times out, the screen is stopped and the watching ends just when it is needed. Keep the display on while the user waits on this screen, but for at most ten minutes after each resume, so that a forgotten device does not drain its battery.

In `onResume` the fragment calls `viewModel.refreshStatus()` and then `viewModel.startInviteRequestUpdateMonitoring()`, and in `onStop` it calls `viewModel.stopInviteRequestUpdateMonitoring()`. Android stops the activity when the display goes to sleep, so an ordinary display timeout also reaches `onStop` and ends the monitoring. Waiting for an answer to an invite request is a hands-off activity, so that timeout is the likely outcome whenever the answer takes longer than the device's display setting.

I could let the monitoring continue after `onStop`, but that would turn it into background work and break the pairing that the comment in `onStop` describes. Keeping the display on leaves that pairing intact and removes the cause instead. The view property `keepScreenOn` suits this well: it needs no permission, and it only has an effect while the view's window is visible. An unlimited hold would be careless with the battery, because someone may put the device down and forget it. I therefore post a `Runnable` on the fragment's view that clears the property after `DISPLAY_ON_LIMIT_MS`, which is 600000 milliseconds, or ten minutes.

Take a device with a 30-second display timeout that nobody touches after the screen resumes. Today the display goes off after about 30 seconds, `onStop` runs and the monitoring ends. With the change, the display stays on for ten minutes, and the monitoring can continue for that time. After that the property is false again, the normal timeout applies, and `onStop` ends the monitoring as it does now.

A fragment can also be paused and resumed without being stopped, for example when a dialog-style activity covers it briefly. `onResume` then runs a second time with the first release still pending. `keepDisplayOn` therefore removes the pending callback before it posts a new one. If the second resume comes four minutes after the first, the release happens at minute fourteen, not at minute ten. In `onStop`, `releaseDisplay` removes the callback and clears the property at once, so nothing stays queued for a screen that the user has left. The view still exists at that point, since `onDestroyView` comes after `onStop`, and the safe calls on `view` cover a missing view. The hold does not depend on the state of the request, so it also lasts after a refusal if the user stays on the screen; the ten-minute limit bounds that case.

The fragment is created with its no-argument constructor for `MEMBERSHIP_STATUS`, and that keeps working because all the additions are private. A test should check that `keepScreenOn` is true after a resume and false once ten minutes have passed on a controlled looper. It should also check that a second resume without a stop restarts the limit, and that `onStop` clears the property immediately and still stops the monitoring. It remains to be checked that the base fragment does not set `keepScreenOn` on the same view for its own purposes, which is probably not the case.

@@ -31,6 +31,8 @@
         // data.
         viewModel.refreshStatus()
         viewModel.startInviteRequestUpdateMonitoring()
+        // A display timeout would stop this screen, and the monitoring with it.
+        keepDisplayOn()
     }
 
     override fun onSetupComponents() {
@@ -62,6 +64,35 @@
         // This stop pairs with the start in onResume, so returning to the screen starts monitoring
         // again.
         viewModel.stopInviteRequestUpdateMonitoring()
+        releaseDisplay()
+    }
+
+    private val displayRelease = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on for at most [DISPLAY_ON_LIMIT_MS] after the latest resume, so the user
+     * can wait for an answer to the invite request without touching the device.
+     */
+    private fun keepDisplayOn() {
+        view?.apply {
+            // A resume without a stop in between leaves the earlier release pending.
+            removeCallbacks(displayRelease)
+            keepScreenOn = true
+            postDelayed(displayRelease, DISPLAY_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Hands the display back to the normal timeout at once.
+     */
+    private fun releaseDisplay() {
+        view?.removeCallbacks(displayRelease)
+        displayRelease.run()
+    }
+
+    private companion object {
+        // Ten minutes, so a forgotten device does not drain its battery.
+        const val DISPLAY_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 
 }
